The variation screen always draws its move numbers in one fixed style. Callers cannot choose how the numbers look when they open a variation, although the board view already supports other styles. Callers should be able to pick the move-number style when launching the screen. The existing way of launching must keep drawing exactly as it does today. The chosen style must also survive the screen being recreated, just as the game and title do. Otherwise a rotation or a process restart would quietly switch the board back to the default look.

Today the screen gets everything it shows from two static fields, sVariationGame and sVariationTitle. launch fills them before calling startActivity. onSaveInstanceState writes the game as generated SGF text under "KEY_SGF" and the title under "KEY_TITLE". onCreate reads both back before inflating the layout. In initView the board view gets a wood theme and then a hard-coded call, mBoardView.setDrawNumberStyle(1). That literal 1 is the whole gap. Whatever the caller is showing, a variation from a review or from a hawk-eye report, the numbers are drawn the same way. The only launch method has no parameter through which a caller could ask for something else.

I want the style to travel the same way the game and title already do. The alternative the platform suggests is an intent extra. An int fits in an extra easily, and getIntent would even carry it across recreation for free. But this class deliberately avoids extras: the header comment says so, and the game cannot reasonably go into an extra anyway. Splitting the inputs between two channels would make the screen harder to reason about. So I add a third static, sDrawNumberStyle, next to the other two. It is set by launch, saved into the instance state and restored in onCreate. The header comment names the game and title as the things that arrive through statics, so it has to mention the style too.

The existing three-argument launch is called from the review and report screens, and its behaviour must not change. I keep its signature and make it delegate to a new four-argument overload, passing a named default, DEFAULT_DRAW_NUMBER_STYLE, equal to 1. Delegating matters for more than tidiness. Because the statics outlive the activity, a three-argument launch that left sDrawNumberStyle alone would inherit whatever style the previous four-argument launch had set. Routing through the overload means every launch assigns all three statics. The old entry point therefore always resets the style to 1.

The overload itself carries the body that launch has now. It sets the game, title and style, then calls startActivity and overridePendingTransition with the same fade pair. The order of setting the statics before startActivity stays, so the existing comment about them being filled when onCreate runs remains true. I move that comment onto the overload, where the work now happens. The three-argument version gets a short note that it uses the default style.

For persistence I add one putInt under "KEY_NUMBER_STYLE" in onSaveInstanceState, next to the two existing puts. In onCreate's savedInstanceState branch I add a getInt with DEFAULT_DRAW_NUMBER_STYLE as the fallback. The fallback matters because a bundle written before this change, or one a test assembles by hand, will not contain the key. The review tests probably build the activity from such a state bundle. With the fallback they get style 1, exactly what the hard-coded literal gives today. The restore still happens before setContentView and initView, so initView reads the restored value.

In initView the literal becomes mBoardView.setDrawNumberStyle(sDrawNumberStyle). I do not validate or clamp the value. The meaning of each style belongs to the board view, and this screen has no business second-guessing which integers it accepts. The new overload's comment says the value goes to setDrawNumberStyle unchanged. The static's initial value is also the default. A process that somehow reached onCreate without launch and without saved state would therefore still draw with 1 rather than with 0, the field's zero value.

Take a caller that does what ReviewActivity does now: launch(this, sgfGame, "D4"). Under the present lines the board gets setDrawNumberStyle(1). Under the new lines the call delegates with DEFAULT_DRAW_NUMBER_STYLE, sDrawNumberStyle becomes 1, and initView passes 1, so nothing differs. Now take a caller that uses launch(this, sgfGame, "D4", 0). Today there is no way to express this at all. Afterwards sDrawNumberStyle is 0, and the board is told setDrawNumberStyle(0). On rotation the saved bundle holds "KEY_NUMBER_STYLE" = 0, onCreate restores 0, and the recreated board looks the same as before.

There is one sequencing case worth stating. A four-argument launch with style 0 may be followed later by a plain three-argument launch from another screen. Without delegation the second screen would show style 0. With it, the style is back to 1. The same reasoning already applies to the game and title, which every launch overwrites. The style now simply follows that rule.

Nothing else in the class needs to know about the style. initData only builds the editor around sVariationGame, wires BoardChangedImpl to mBoardView and posts last(), and none of that touches number drawing. The editor, the SGF round trip and the keys "KEY_SGF" and "KEY_TITLE" stay as they are. A new key in the bundle does not affect any stored format outside this screen's own instance state.

Tests should pin down three things. First, launching through the three-argument method after a four-argument launch with a different style leaves the static at the default. Second, a saved state bundle carries "KEY_NUMBER_STYLE" with the launched value, and restoring from it yields that same style. Third, restoring from a bundle that lacks the key, as the existing recreation test probably does, still works and produces the default style 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a game on a board and moves it to its final position via the editor. The game and title
- * arrive through static fields set by launch, not through intent extras. The game is saved as SGF
+ * Shows a game on a board and moves it to its final position via the editor. The game, title and
+ * move number style arrive through static fields set by launch, not through intent extras. The
+ * style is saved as an int next to the title. The game is saved as SGF
  * text in the instance state and parsed back when the screen is recreated. onCreate restores the
  * statics first, then inflates the layout, then runs initView and initData in that order, because
  * initData needs the board view that initView looks up.
@@ -35,17 +36,37 @@
     private static String sVariationTitle;
 
     /**
+     * Number style used when the caller does not pick one; the board has always been drawn with it.
+     */
+    private static final int DEFAULT_DRAW_NUMBER_STYLE = 1;
+
+    /**
+     * The move number style handed to the board view. Like the game and title it is set by every
+     * launch and filled from the saved state when the screen is recreated.
+     */
+    private static int sDrawNumberStyle = DEFAULT_DRAW_NUMBER_STYLE;
+
+    /**
      * Wraps sVariationGame, so moves made through it act on that same game object.
      */
     private SgfGameEditor mSgfEditor;
 
     /**
-     * The statics are set before startActivity, so they are already filled when onCreate runs; the
-     * fade pair replaces the default transition.
+     * Shows the game with move numbers drawn in the default style.
      */
     public static void launch(Activity context, SgfGame game, String title) {
+        launch(context, game, title, DEFAULT_DRAW_NUMBER_STYLE);
+    }
+
+    /**
+     * Shows the game with move numbers drawn in the given style, which is passed unchanged to
+     * BoardView.setDrawNumberStyle. The statics are set before startActivity, so they are already
+     * filled when onCreate runs; the fade pair replaces the default transition.
+     */
+    public static void launch(Activity context, SgfGame game, String title, int drawNumberStyle) {
         sVariationGame = game;
         sVariationTitle = title;
+        sDrawNumberStyle = drawNumberStyle;
         context.startActivity(new Intent(context, VariationActivity.class));
         context.overridePendingTransition(R.anim.aq_fade_in, R.anim.aq_fade_out);
     }
@@ -58,6 +79,8 @@
             // the one the caller passed to launch.
             sVariationGame = Sgf.createFromString(savedInstanceState.getString("KEY_SGF"));
             sVariationTitle = savedInstanceState.getString("KEY_TITLE");
+            // A state saved without the style falls back to the default one.
+            sDrawNumberStyle = savedInstanceState.getInt("KEY_NUMBER_STYLE", DEFAULT_DRAW_NUMBER_STYLE);
         }
         setContentView(R.layout.aq_activity_variation);
         initView();
@@ -70,13 +93,14 @@
         // The game is stored as generated SGF text, the form onCreate parses back.
         outState.putString("KEY_SGF", sVariationGame.getGeneratedSgf());
         outState.putString("KEY_TITLE", sVariationTitle);
+        outState.putInt("KEY_NUMBER_STYLE", sDrawNumberStyle);
     }
 
     private void initView() {
         mBoardView = findViewById(R.id.board);
         // The drawable cache is given 360 * 1024 = 368640 as its size argument.
         mBoardView.setGoTheme(new WoodTheme(new GoTheme.DrawableCache(this, 360 * 1024)));
-        mBoardView.setDrawNumberStyle(1);
+        mBoardView.setDrawNumberStyle(sDrawNumberStyle);
 
         // The back button and the title both close the screen the same way.
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
